When a day's programmes fail to load, the schedule tab keeps showing the loading item for that day indefinitely, because a missing cache entry always means "loading". The failure should instead show the existing empty state in its failed form, so the user sees that loading stopped.

On the schedule tab, the day's programmes are read from `cache` by day index, and a null result always adds the "load" item. The `loadFailed` state is read on every schedule pass, but, as its own comment says, only the empty-list branch uses it. When a load fails, the cache most likely never gets an entry for that day. The list therefore stays null, and the screen shows a loading item that never resolves. The failure flag exists but never reaches the case where it matters most.

The simplest fix uses what the empty branch already does. That branch builds `ItemContent(1, loadFailed)` under the "empty" key, and with the flag set it probably renders the failure variant. In the null branch I check `loadFailed` first. If it is true, I add the same item with the flag fixed to true and the same group key, -1452107044. Otherwise the "load" item is added as before. Reusing the empty state keeps one failure presentation rather than inventing a new one. The "empty" key appears in two branches, but only one of them runs per pass, so it cannot collide.

Examples. Suppose day 2 has no cache entry and `loadFailed` is true. Today the list shows head, actions, now, tabs, days and "load". After the change it shows the same items up to days, then "empty" with the failed state. If `loadFailed` is false, nothing changes and "load" still appears. Non-empty lists ignore the flag as before, so a day that arrives later renders its rows normally. If the flag is later cleared while the entry is still missing, the loading item comes back.

The comment on the `loadFailed` read becomes false and needs updating, as does the class header that says a missing entry shows a loading item. A test should pin down the three outcomes for a missing day: failed gives "empty", not failed gives "load", and a non-empty list gives rows whatever the flag says.

@@ -3,7 +3,8 @@
  * now-playing block and a sticky tabs row, then either the selected day's programmes or the
  * channel list. Every constructor argument is captured once and read during b, including the state
  * holders for the tab, the day and the load-failure flag. The day view reads cached programmes by day
- * index. A missing entry shows a loading item and an empty list shows an empty state. Otherwise
+ * index. A missing entry shows a loading item, or the empty state in its failed form once loading
+ * has failed, and an empty list shows an empty state. Otherwise
  * each programme gets a row keyed by day and position, and the row airing now is passed in by its
  * index.
  */
@@ -90,15 +91,22 @@
             N.e0_2 day = this.selectedDay;
             Integer dayKey = day.j();
             List list = (List) this.cache.get(dayKey);
-            // Read on every schedule pass, although only the empty-state branch uses it.
+            // Read on every schedule pass; both the missing-day and the empty-list branches use it.
             boolean loadFailed = (Boolean) this.loadFailed.getValue();
             int dayIndex = day.j();
             IntCallbackAction onDaySelected = new IntCallbackAction(day, 0);
             DayLabelsItem daysContent = new DayLabelsItem(dayIndex, onDaySelected);
             U2.y_2.C(listScope, "days", new V.a_2(313849501, daysContent, true));
             if (list == null) {
-                // TabLambdas.lambda3 wraps ComposeItemLambda kind 3, the boxed yellow element.
-                U2.y_2.C(listScope, "load", TabLambdas.lambda3);
+                if (loadFailed) {
+                    // A day that never arrived because loading failed shows the failed empty
+                    // state instead of a loading item that would never resolve.
+                    ItemContent failedContent = new ItemContent(1, true);
+                    U2.y_2.C(listScope, "empty", new V.a_2(-1452107044, failedContent, true));
+                } else {
+                    // TabLambdas.lambda3 wraps ComposeItemLambda kind 3, the boxed yellow element.
+                    U2.y_2.C(listScope, "load", TabLambdas.lambda3);
+                }
             } else if (!list.isEmpty()) {
                 // One timestamp serves both the search below and every row, so the marked index
                 // and the rows agree.
